The only public lookup for a constellation takes its full Latin name. Boundary data, catalogues and links into the app usually name constellations by their short abbreviation, and there is no way to look one up that way or to get the abbreviation for a constellation. The chart already loads the abbreviation-to-name table while it builds, then discards it. I'd like a lookup by abbreviation that ignores case and surrounding spaces, and a reverse lookup from a constellation to its abbreviation. Both should return null when nothing matches, as the name lookup does.

The constructor builds `abrNameDictionary` with `Extensions.mapFromFile(R.xml.constellationabrnames, context)` as a local variable. Its only use is the boundary loop. That loop reads each record's abbreviation, lower-cases it with `Locale.ENGLISH`, maps it to a Latin name, and attaches the boundary through `objectNamed(constellationName, true, context)`. When the constructor returns, the table is unreachable. The only static lookup, `getConstellation`, compares its argument with `name(true, StarChartBase.getContext())`, so it accepts only the full Latin name. Other parts of the program use it that way, for example `getConstellation("Orion")`.

So the data needed to resolve abbreviations already exists, and it gets thrown away. I will keep it. I'll make it a private field next to `constellationImages`, and the constructor will assign the field instead of declaring a local. The boundary loop reads `abrNameDictionary` by name, so it resolves to the field and behaves exactly as before. I am not adding a second table or hard-coding abbreviations in Java. The XML resource already maps each abbreviation to the same Latin names the rest of the class relies on, so one source of truth is enough.

The forward lookup, `getConstellationByAbbreviation`, follows the pattern of `getConstellation`. It is static, it goes through `instance`, and it returns null before any collection has been built. It normalises its input with `trim()` and then `toLowerCase(Locale.ENGLISH)`. The boundary loader only finds entries when it looks up lower-cased keys, so the table's keys are probably stored in lower case, and matching that normalisation is what makes the lookup work. The fixed locale also matters here, for the same reason given in the existing comment: under a Turkish locale an upper-case 'I' would lower-case to a dotless i and miss its key. When the table has a Latin name, I pass it to `getConstellation` rather than scanning `namedObjectArray` again, so both lookups share one comparison rule.

The reverse lookup, `getAbbreviation`, takes a `Constellation`. It gets that constellation's Latin name with the same `name(true, StarChartBase.getContext())` call and scans the table's entries for that value. Iteration order over a `HashMap` is unspecified, and more than one abbreviation could point at the same Latin name. To keep the result deterministic, it returns the alphabetically smallest matching key instead of whichever entry comes up first. It returns the key as stored, so the result is lower case, and the Javadoc says so. Iterating entries needs `Map.Entry`, so `java.util.Map` joins the imports next to `Locale`.

Take "Ori" as an example. Today `getConstellation("Ori")` returns null, because no Latin name equals "Ori", and there is no other entry point. With the new method, " Ori " becomes "ori". The table probably maps that to "Orion", and `getConstellation("Orion")` returns the same object the existing tests fetch. An abbreviation that is not in the table, such as "xyz", gives a null from the map and then a null result. A null argument also returns null instead of throwing. Going the other way, `getAbbreviation` on the Orion object would probably give "ori".

Edge cases: both methods return null while `instance` is null, which matches `getConstellation`. I don't guard against the field being null after construction. The constructor's boundary loop already calls `get` on the table unconditionally, so a missing table would fail there first. A table value whose Latin name no constellation carries makes the forward lookup return null through `getConstellation`. The constructor already logs that case as "not found" during boundary loading, so nothing new is hidden.

Nothing existing changes for callers. `getConstellation`, `objectNamed`, the constructor's arguments, load order, the boundary attachment and every draw path stay as they are. The only difference is that the table lives as long as the collection, which costs about one small map of short strings.

A test should check that the abbreviation lookup returns the same object as `getConstellation("Orion")` for "ORI", "ori" and " Ori ", and returns null for an unknown code and for null. A round trip is worth pinning down too: for every constellation in `namedObjectArray` with a non-null abbreviation, looking that abbreviation back up should return the same constellation. That also catches table values that don't match the loaded Latin names.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Singleton-style collection of all constellations. The constructor loads line data, then
@@ -42,6 +43,10 @@
 	public ArrayList<Constellation> namedObjectArray;
 	
 	private HashMap<String, ConstellationImage> constellationImages;
+	
+	// Maps abbreviations as found in the boundary file (lower case) to Latin names. Kept after
+	// loading so constellations can be looked up by abbreviation.
+	private HashMap<String, String> abrNameDictionary;
 	
 	private CGRect view;
 	
@@ -281,7 +286,8 @@
 		for(int c = 0; c < count; c++)
 			screenPositions[c] = new CGPoint();
 		
-		HashMap<String, String> abrNameDictionary = Extensions.mapFromFile(R.xml.constellationabrnames, context);
+		// Stored in a field so getConstellationByAbbreviation and getAbbreviation can use it later.
+		abrNameDictionary = Extensions.mapFromFile(R.xml.constellationabrnames, context);
 
 		//Load our constellationboundries
 		InputStream file = context.getResources().openRawResource(R.raw.constellationboundaries);
@@ -606,6 +612,46 @@
 		return null;
 	}
 	
+	/**
+	 * Static lookup by the abbreviation used in the boundary file. Case and surrounding spaces
+	 * are ignored. Returns null if no collection has been built yet, if the abbreviation is not
+	 * known, or if no constellation carries the Latin name it maps to.
+	 */
+	public static Constellation getConstellationByAbbreviation(String abbreviation)
+	{
+		if (instance == null || abbreviation == null)
+			return null;
+		
+		// The boundary loader looks keys up lower-cased with a fixed locale, so do the same here.
+		String latinName = instance.abrNameDictionary.get(abbreviation.trim().toLowerCase(Locale.ENGLISH));
+		
+		if (latinName == null)
+			return null;
+		
+		return getConstellation(latinName);
+	}
+	
+	/**
+	 * Returns the lower-case abbreviation for a constellation, or null if none maps to its Latin
+	 * name. If several abbreviations map to the same name, the alphabetically first is returned.
+	 */
+	public static String getAbbreviation(Constellation constellation)
+	{
+		if (instance == null || constellation == null)
+			return null;
+		
+		String latinName = constellation.name(true, StarChartBase.getContext());
+		String result = null;
+		
+		for (Map.Entry<String, String> entry : instance.abrNameDictionary.entrySet())
+		{
+			if (latinName.equals(entry.getValue()) && (result == null || entry.getKey().compareTo(result) < 0))
+				result = entry.getKey();
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public SelectableObject[] GetSearchableList() {
 
